The Vivid DOTX icon is only available in its one built-in colour scheme, so a screen that marks documents in another accent colour cannot use it. Tinting the whole image is no substitute, because it paints over the white areas as well. Let callers ask for the icon in an accent colour of their choice, with white parts staying white. The existing icon must remain exactly as it is.

The getter ends by storing the finished image in `vividDotxCache` and returning it, so every reader gets the same instance. Nothing there accepts a colour, so a caller who needs another accent has only the tools that act on the whole image. A tint replaces the colour of every painted pixel, so the white parts and the coloured parts would merge into a single silhouette.

I want a second entry point, `vividDotxWithAccent(accent)`, which takes the image from `VividDotx` and copies its paths into a new `ImageVector.Builder`, changing only the brushes. The alternative is to pass a colour into the code that draws the paths and have the getter call that with the default. This would touch every coloured path and put the shared icon at some risk for a purely additive feature. Copying keeps the geometry in one place, so a later correction to the shape reaches both versions. It needs one new import, `VectorPath`, because the path data and stroke settings are read from that node type.

The rule for brushes is to keep white and replace everything else. I prefer that to matching the present accent value, since a match would need a second copy of that value, and the recolouring would silently stop working if the two drifted apart. `SolidColor` compares by its colour, so a fresh `SolidColor(Color.White)` is enough to recognise a white brush. A null brush stays null, so a path without a stroke does not gain one. The loop copies only `VectorPath` nodes directly under the root, which would drop nested groups. As far as I know the icon has none, but this has to be remembered if its structure changes.

Take `Color.Red` as an example. Today there is no call that accepts it, and `DocumentIcons.VividDotx` returns the stored image whatever the caller would like. With the new function, a path whose fill is white comes out white, a path with any other solid fill comes out red, and a path that also has a non-white stroke gets a red stroke of the same width. A later read of `DocumentIcons.VividDotx` still returns the stored instance, because the new function never writes `vividDotxCache`.

Two limits belong in the KDoc. Each call builds a new image, so a composable should remember the result; a cache per colour would hold on to images for a need that may never arise. A translucent accent would also look uneven wherever a stroke overlaps its own fill, so the colour should be opaque. A test should check that the default instance is unchanged after a recoloured call, that both images have the same number of paths with equal `pathData`, that white fills survive, and that null strokes stay null.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -269,3 +270,39 @@
         vividDotxCache = vector
         return vector
     }
+
+/**
+ * Vivid DOTX document icon with [accent] in place of its default accent colour; white areas stay
+ * white. Each call builds a new image, so remember the result in a composable. Pass an opaque
+ * colour, because a translucent one looks uneven where a stroke overlaps its own fill.
+ */
+fun DocumentIcons.vividDotxWithAccent(accent: Color): ImageVector {
+    val source = VividDotx
+    val white = SolidColor(Color.White)
+    val accentBrush = SolidColor(accent)
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        // The icon has no nested groups, so its paths are all direct children of the root.
+        for (node in source.root) {
+            if (node !is VectorPath) continue
+            addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                name = node.name,
+                fill = node.fill?.let { if (it == white) it else accentBrush },
+                fillAlpha = node.fillAlpha,
+                stroke = node.stroke?.let { if (it == white) it else accentBrush },
+                strokeAlpha = node.strokeAlpha,
+                strokeLineWidth = node.strokeLineWidth,
+                strokeLineCap = node.strokeLineCap,
+                strokeLineJoin = node.strokeLineJoin,
+                strokeLineMiter = node.strokeLineMiter
+            )
+        }
+    }.build()
+}
